Turning a LevelUp event into text can crash. The spent, earned and bought totals can be reassigned after the event is built, and if one of them becomes null while toString is running, the call throws a NullPointerException. If it is swapped for an empty set of resources instead, the text can show a heading with nothing under it. Describing an event should never fail because its totals are being updated. Each total should be printed consistently or left out, and the text for an event that nobody is changing must stay exactly as it is today.

The text form of the event prints four resource totals: balance, spent, earned and bought. Each has its own block, which checks that the total is present and not empty, appends a heading, and then appends one line per map entry. The existing comment states the important difference between them: balance is a val, so the compiler smart-casts it after the null check, while the other three are var and need `!!`.

That `!!` hides the fault. For spent, the code reads the property once for the null comparison, again for the emptiness check, and a third time for `spent!!.resource.forEach`. Nothing ties those reads together. The compiler refuses the smart cast because the value may change between two reads, and `!!` turns that warning into a possible exception. The earned and bought blocks repeat the pattern.

Take spent holding one entry, "gold" to 5. If nobody touches the event, the present lines append the heading ` spent: ` and then `resource: gold amount: 5`, each with its tabs. If another thread sets spent to null just after the condition passes, the heading is already in the builder when `spent!!` throws a NullPointerException, and the whole toString call fails. If spent is replaced by an instance with an empty map at that moment, nothing throws, but the heading appears with no entries below it. The controller does create a LevelUp and keep it in a local value, but I still have to check whether it or other code reassigns these totals while the event is being printed. The properties allow it, so the text form should cope.

The cure is to read each property exactly once and do both the check and the printing on that one reference. Passing the property as an argument does this naturally: the argument is evaluated once, and a function parameter cannot be reassigned, so the smart cast works and no `!!` is needed. I therefore put the block into a private `appendResources` extension on StringBuilder that takes the heading name and a nullable Resources. With the same "gold" example, once the call has received the reference, setting spent to null no longer matters and the line for gold is still printed. If the null arrives before the argument is read, the section is simply left out. Swapping in an empty instance likewise gives either the old entries or no section, never a bare heading.

I could instead copy each var into a local inside its own block and keep the four blocks. That would fix the crash as well, but it leaves three copies of the same rule, and a later total could easily be written the old way again. Making the properties val would remove the cause at the root, but callers may rely on assigning to them, so that would break code that is correct today. Catching the exception would only conceal it and would leave half-written text.

balance does not have this fault, but its block has the same shape, so it goes through the same function and all four sections share one format. The heading is built from the name, and the entry line keeps its tabs and its trailing space before the newline. The order stays balance, spent, earned, bought, and null or empty totals still add nothing. The comments about smart casts and `!!` would become false, so they give way to one explaining the single read, and the header comment now covers the text form too.

There is a limit. This protects against a total being reassigned, not against someone altering the map inside a Resources while it is being iterated. It also does not make the four totals a single snapshot, since each is read at its own moment. Both would need a decision about how Resources is shared, which is a larger matter than this fault.

Tests should pin the exact text for a total with one entry, for a null total and for an empty one, in all four positions, so that the format cannot drift. The race itself is hard to reproduce reliably. A test that toggles spent between null and a filled value on one thread while calling toString on another is a useful extra check, but a pass there is only weak evidence; the stronger guarantee is that no `!!` remains on these properties.

@@ -1,7 +1,8 @@
 /*
  * Records a level change with resource totals and serializes it to JSON or indented text. Each
- * Resources block goes through putResources, which drops null or empty maps. inProgress becomes a
- * JSON array of its strings, and the timestamp is fixed when the instance is built.
+ * Resources block goes through putResources for JSON and appendResources for text, and a null or
+ * empty map is left out of both. inProgress becomes a JSON array of its strings, and the timestamp
+ * is fixed when the instance is built.
  */
 package event
 
@@ -52,40 +53,27 @@
         append("\t timestamp: $timestamp\n")
         append("\t level: $level\n")
         append("\t sessionId: $sessionId\n")
-        // balance is a val, so the null check smart-casts it. spent, earned and bought are var, so
-        // their blocks below need !! after the same check.
-        if (balance != null && !balance.resource.isEmpty()) {
-            append("\t balance: \n")
-            // Each map entry prints on its own line; for example, "gold" to 5 gives resource: gold
-            // amount: 5.
-            balance.resource.forEach { resource ->
-                append("\t\tresource: ${resource.key} amount: ${resource.value} \n")
-            }
-        }
-
-        if (spent != null && !spent!!.resource.isEmpty()) {
-            append("\t spent: \n")
-            spent!!.resource.forEach { resource ->
-                append("\t\tresource: ${resource.key} amount: ${resource.value} \n")
-            }
-        }
-
-        if (earned != null && !earned!!.resource.isEmpty()) {
-            append("\t earned: \n")
-            earned!!.resource.forEach { resource ->
-                append("\t\tresource: ${resource.key} amount: ${resource.value} \n")
-            }
-        }
-
-        if (bought != null && !bought!!.resource.isEmpty()) {
-            append("\t bought: \n")
-            bought!!.resource.forEach { resource ->
-                append("\t\tresource: ${resource.key} amount: ${resource.value} \n")
-            }
-        }
+        // spent, earned and bought are var and may be reassigned at any time. Passing each one as an
+        // argument reads it once, so the null check and the printing use the same value.
+        appendResources("balance", balance)
+        appendResources("spent", spent)
+        appendResources("earned", earned)
+        appendResources("bought", bought)
 
         if (!inProgress.isNullOrEmpty()) {
             append("\t inProgress: $inProgress\n")
         }
     }
+
+    // Appends nothing for a null or empty resources.
+    private fun StringBuilder.appendResources(name: String, resources: Resources?) {
+        if (resources != null && !resources.resource.isEmpty()) {
+            append("\t $name: \n")
+            // Each map entry prints on its own line; for example, "gold" to 5 gives resource: gold
+            // amount: 5.
+            resources.resource.forEach { resource ->
+                append("\t\tresource: ${resource.key} amount: ${resource.value} \n")
+            }
+        }
+    }
 }
